The account tab's support, group, website, question, email, language and version rows belong to the guest menu as well, yet the test that taps through the menu only does so after signing in. A row that breaks for guests alone could go unnoticed there. We want the same checks to run for a guest and for a signed-in account, with each test certain which of the two menus it is looking at before it taps anything. Nothing checked today may be lost, and the last link row should also be shown to open only one page.

The test that taps the menu signs in first, waits for the pay row to come first, and then walks through everything: four navigation destinations, four link rows, the copied email and the optional update dialog. Only the pay, safe and invite rows depend on having an account. The rest belong to the guest menu too, but in this test they are never tapped by a guest.

That matters because a row handler can easily depend on sign-in state. If the support row, say, opened a different address or nothing at all for a guest, the present sequence would still pass, since by the time it taps TYPE_SERVER the user is already signed in. Asserting a menu's order says that a row is there, not that it works.

The cause is structural. The checks sit inline in one test body behind a login, so covering a guest today would mean copying about twenty lines. Two copies would drift: somebody would change an expected path in one and forget the other. I prefer to state the shared expectations once and have both tests run them against their own menu.

The second need is certainty about which menu is showing. The mine helper returns as soon as the list holds at least one row, and that is true of the guest menu and the account menu alike. Right after loginAccount the list may still be the guest one, because the first row changes only once the refreshed user info arrives. Each signed-in test therefore adds its own wait for TYPE_PAY.

Those waits are written in two ways. The header test holds the fragment and polls its types, while the other two call mine inside the polling condition, which selects the tab again on every check and nests one wait in another. I give mine an optional first row type. Left out, it behaves as it does now; given, it also waits until the menu starts with that type. TYPE_LOGIN stands for a guest and TYPE_PAY for an account.

Take a moment just after signing in when the list still starts with TYPE_LOGIN. A plain mine call sees a positive item count and returns at once, so a following click on TYPE_PAY would look for a row that is not there yet. With TYPE_PAY requested, the item count passes in the same way, but the second wait finds TYPE_LOGIN at the head, keeps the looper running, and returns only after the switch.

Polling the held fragment is enough. The header test already does exactly that after its login: it calls mine once and then watches account.types() until the pay row arrives, with no further tab selection. So the menu updates in place, and dropping the repeated selection from the other two tests should not make them wait for something that never comes. A menu that never switches still fails, as the wait times out.

Navigation rows follow one pattern: tap, wait for the destination, pop, wait for the main screen. The menu test has it as a loop, and the header test has a shorter form for the login row that pops without waiting to be back. I make it one helper taking pairs of row type and destination, so the login row gains that last wait. The destination it expects, no_login_fragment, is unchanged.

The language row moves from the account-only list to the shared checks, since a guest can choose a language as well. For an account the order of taps remains pay, safe, invite, language, and then the links, so the signed-in sequence is the same as before. Pay, safe and invite stay in the account test, because a guest tapping them would be asking for rows that menu does not have.

For the links I keep the tap and assertion pairs as they are. With the base address from ApiStub.start, the support row must open base followed by kefu and the question row base followed by site/faq, for either kind of user. Today that second expectation is evaluated only for a signed-in user; with the shared checks it is evaluated for a guest too, and a guest-only difference makes assertEquals fail with both addresses in the message.

There is a small gap in those link checks. Their comment says each row starts exactly one page, and an extra page from an earlier row would indeed surface as a wrong address at the next assertion. Nothing follows the question row, though, so a duplicate there passes unseen. I look at the queue once more after it and require it to be empty, before the email row is tapped.

The version check has to stay last. It sets version 3.0.2 with 0 as the second argument and leaves the optional update dialog open, so tapping further rows behind it would make little sense. The two callers run in separate tests and each launches its own activity, so one dialog does not get in the way of the other. The latest toast and the clipboard are probably reset between tests by the test runner as well.

For the guest test I also wait for the header text before tapping. The guest sign-in is probably still in flight when the app has just launched, and the header is the sign already used in the header test that the user info has landed. At the end I check that the menu still starts with TYPE_LOGIN, so the test proves that it exercised a guest's menu throughout rather than one that quietly changed.

Some things I leave alone. The anti-loss row opens a dialog that would have to be closed before the next tap, and it probably deserves its own test rather than a place in this sequence. I also considered a single test that runs the shared checks, signs in, and runs them again, but the open update dialog would sit over the second pass, and a failure would not say which menu broke. Two named tests make that plain.

@@ -4,7 +4,8 @@
  * launches the app through launchApp, reaches the tab through mine, and taps rows through click.
  * click finds a row by its item type, not by a fixed position, so reordering the menu only breaks
  * the order assertions. Pages the app starts are read back in start order through opened, and
- * copied text through clip.
+ * copied text through clip. The rows that guests and accounts share are checked in one place,
+ * useSharedRows, which one test runs as a guest and another after signing in.
  */
 package com.sylabex.v
 
@@ -98,11 +99,18 @@
     /**
      * Selects the tab at index 2 and waits until the account list has at least one row, because
      * the fragment and its adapter fill in only as the looper runs.
-     */
-    private fun MainActivity.mine(): MineFragment {
+     *
+     * With [first] given, it also waits until the menu starts with that row type. TYPE_LOGIN
+     * stands for the guest menu and TYPE_PAY for the account menu.
+     */
+    private fun MainActivity.mine(first: Int? = null): MineFragment {
         find<MainFragment>()!!.binding.tabLayout.getTabAt(2)!!.select()
         idleUntil("mine menu") { (find<MineFragment>()?.binding?.rvMine?.adapter?.itemCount ?: 0) > 0 }
-        return find<MineFragment>()!!
+        val mine = find<MineFragment>()!!
+        // The menu switches in place once new user info arrives, so watching this one fragment is
+        // enough.
+        if (first != null) idleUntil("menu starting with $first") { mine.types().first() == first }
+        return mine
     }
 
     /**
@@ -136,9 +144,58 @@
      */
     private fun MainActivity.clip() = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Taps rows that lead to another screen of the app. Each pair is a row type and the navigation
+     * destination its tap must reach. Every round ends back on the main screen.
+     */
+    private fun MainActivity.visit(vararg rows: Pair<Int, Int>) {
+        for ((type, expected) in rows) {
+            click(type)
+            idleUntil("destination of $type") { destination() == expected }
+            // Popping back and waiting for the main fragment before the next round lets mine find
+            // the account tab again.
+            navController().popBackStack()
+            idleUntil("main screen") { destination() == R.id.main_fragment }
+        }
+    }
+
+    /**
+     * Taps the rows that are in the guest menu as well as in the account menu, and checks that
+     * each does the same for both. The anti-loss row has a test of its own. The version row comes
+     * last, because it leaves the update dialog open.
+     */
+    private fun MainActivity.useSharedRows() {
+        visit(MineItem.TYPE_LANGUAGE to R.id.change_language)
+        // start returns the base URL the stub serves. The link rows below must open addresses
+        // built from it plus their paths.
+        val base = ApiStub.start()
+        // Each link row must start exactly one page, which opened takes off the queue, so the
+        // assertions pair up in click order.
+        click(MineItem.TYPE_SERVER)
+        assertEquals(base + "kefu", opened())
+        click(MineItem.TYPE_TG)
+        assertEquals("https://t.me/stub_group", opened())
+        click(MineItem.TYPE_TO_WEBSITE)
+        assertEquals(base + "site", opened())
+        click(MineItem.TYPE_QUESTION)
+        assertEquals(base + "site/faq", opened())
+        // No link follows the question row, so a second page from it would only show up here.
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        // The email row copies instead of opening a page. The toast confirms the copy before the
+        // clipboard is read.
+        click(MineItem.TYPE_APP_EMAIL)
+        idleUntil("copied email") { ShadowToast.getTextOfLatestToast() == getString(R.string.copy_email_success) }
+        assertEquals("support@example.com", clip())
+        // With 0 as the second argument, the version row shows the optional dialog titled
+        // new_version_update_title. StartTest passes 1 and gets the forced title instead.
+        ApiStub.setVersion("3.0.2", 0)
+        click(MineItem.TYPE_VERSION)
+        idleUntil("update dialog") { message(R.string.new_version_update_title) != null }
+    }
+
     @Test fun headerAndMenuFollowTheLogin() {
         val activity = launchApp()
-        val mine = activity.mine()
+        val mine = activity.mine(first = MineItem.TYPE_LOGIN)
         // Waits for the guest header before reading user_id, so the id compared is the one the
         // header shows.
         idleUntil("guest header") { mine.binding.tvLoginId.text.isNotEmpty() }
@@ -155,14 +212,11 @@
         )
         // Tapping login leaves the main screen for the no-login destination. Popping it returns,
         // so the tab can be found again.
-        activity.click(MineItem.TYPE_LOGIN)
-        idleUntil("no-login screen") { activity.destination() == R.id.no_login_fragment }
-        activity.navController().popBackStack()
+        activity.visit(MineItem.TYPE_LOGIN to R.id.no_login_fragment)
         loginAccount()
-        val account = activity.mine()
         // Waits for the menu to switch over, since the first row changes from login to pay only
         // after the refreshed user info arrives.
-        idleUntil("account menu") { account.types().first() == MineItem.TYPE_PAY }
+        val account = activity.mine(first = MineItem.TYPE_PAY)
         assertEquals(
             listOf(
                 MineItem.TYPE_PAY, MineItem.TYPE_SAFE, MineItem.TYPE_INVITE, MineItem.TYPE_LOSS, MineItem.TYPE_SERVER, MineItem.TYPE_TG,
@@ -179,41 +233,25 @@
     @Test fun menuItemsDoWhatTheyName() {
         val activity = launchApp()
         loginAccount()
-        // mine runs on every poll, so the tab is selected again each time the condition is
-        // checked.
-        idleUntil("account menu") { activity.mine().types().first() == MineItem.TYPE_PAY }
-        // Each pair is a row type and the navigation destination its tap must reach.
-        for ((type, destination) in listOf(MineItem.TYPE_PAY to R.id.pay, MineItem.TYPE_SAFE to R.id.safe, MineItem.TYPE_INVITE to R.id.invite, MineItem.TYPE_LANGUAGE to R.id.change_language)) {
-            activity.click(type)
-            idleUntil("destination of $type") { activity.destination() == destination }
-            // Popping back and waiting for the main fragment before the next round lets mine find
-            // the account tab again.
-            activity.navController().popBackStack()
-            idleUntil("main screen") { activity.destination() == R.id.main_fragment }
-        }
-        // start returns the base URL the stub serves. The link rows below must open addresses
-        // built from it plus their paths.
-        val base = ApiStub.start()
-        // Each link row must start exactly one page, which opened takes off the queue, so the
-        // assertions pair up in click order.
-        activity.click(MineItem.TYPE_SERVER)
-        assertEquals(base + "kefu", activity.opened())
-        activity.click(MineItem.TYPE_TG)
-        assertEquals("https://t.me/stub_group", activity.opened())
-        activity.click(MineItem.TYPE_TO_WEBSITE)
-        assertEquals(base + "site", activity.opened())
-        activity.click(MineItem.TYPE_QUESTION)
-        assertEquals(base + "site/faq", activity.opened())
-        // The email row copies instead of opening a page. The toast confirms the copy before the
-        // clipboard is read.
-        activity.click(MineItem.TYPE_APP_EMAIL)
-        idleUntil("copied email") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.copy_email_success) }
-        assertEquals("support@example.com", activity.clip())
-        // With 0 as the second argument, the version row shows the optional dialog titled
-        // new_version_update_title. StartTest passes 1 and gets the forced title instead.
-        ApiStub.setVersion("3.0.2", 0)
-        activity.click(MineItem.TYPE_VERSION)
-        idleUntil("update dialog") { activity.message(R.string.new_version_update_title) != null }
+        activity.mine(first = MineItem.TYPE_PAY)
+        // Only an account has these three rows.
+        activity.visit(
+            MineItem.TYPE_PAY to R.id.pay,
+            MineItem.TYPE_SAFE to R.id.safe,
+            MineItem.TYPE_INVITE to R.id.invite
+        )
+        activity.useSharedRows()
+    }
+
+    @Test fun sharedMenuItemsWorkForGuests() {
+        val activity = launchApp()
+        val mine = activity.mine(first = MineItem.TYPE_LOGIN)
+        // The header fills in once the guest's user info has arrived, so the rows are tapped by a
+        // settled guest.
+        idleUntil("guest header") { mine.binding.tvLoginId.text.isNotEmpty() }
+        activity.useSharedRows()
+        // None of the taps may have turned the guest menu into the account one.
+        assertEquals(MineItem.TYPE_LOGIN, activity.mine().types().first())
     }
 
     @Test fun antiLossDialogShowsTheQrCodeAndSavesIt() {
@@ -256,7 +294,7 @@
         ApiStub.markPaid(call { RemoteRepository.callAPI { placeOrder("month_price", "1") }.data })
         // Signs in with the default account again before opening the invite screen.
         loginAccount()
-        idleUntil("account menu") { activity.mine().types().first() == MineItem.TYPE_PAY }
+        activity.mine(first = MineItem.TYPE_PAY)
         activity.click(MineItem.TYPE_INVITE)
         // The invite screen counts as loaded once the link text is filled.
         idleUntil("invite info") { activity.find<InviteFragment>()?.binding?.inviteItem?.tvInviteLinkValue?.text?.isNotEmpty() == true }
